The floating button's menu is rebuilt from whatever the message poll returns, and today that is fragile. One malformed entry in the items array makes the rest of the list disappear. An items value of JSON null, or text that is not a JSON array, replaces the menu with an empty one. An entry whose fields are null becomes an item literally called "null". A non-numeric retcode aborts the whole update. Odd or partial server replies should degrade gracefully: keep every usable entry, keep the current menu when nothing usable arrives, and leave the button alone for replies that cannot be read.

The poll thread fetches a reply, posts it to mHandler when it differs from lastRetString, and the handler then does two things. It parses the reply with BeldelinUtil.parseJson and picks the default or message image from retcode. It then hands the items string to getItemsData and gives the result to popWindow.setData. Each of those steps makes assumptions about the reply that the code never checks, and the menu pays for it.

The worst case is in getItemsData. It walks the array with getJSONObject(i) inside a single try. The first element that is not an object throws, and the catch ends the loop. Whatever was collected so far is returned. For an items value of ["x", {"name":"Forum","imgUrl":"a.png","locationUrl":"b"}], the first element throws straight away and the method returns an empty list, even though the second entry is perfectly good. The handler then passes that empty list to setData, and the menu is cleared.

The handler only checks that the items string is non-empty before replacing the menu. When the reply carries "items": null, JSONObject.getString turns the JSON null into the four-character string "null". That passes the emptiness check, and new JSONArray("null") fails inside getItemsData. The menu is again set to an empty list. The same happens for any items text that is not an array, and for "[]". So the one outcome a user would notice, a button that opens an empty menu, is reachable from several kinds of bad reply.

There is also a quieter problem inside each entry. The check uses has("name") and similar calls, and has() is true for a key whose value is JSON null. getString then yields "null". An entry of {"name":null,"imgUrl":"a.png","locationUrl":"b"} becomes a menu item named "null". A blank name or URL gets through unchanged as well.

The image choice has a similar weakness. jb.getInt("retcode") throws for a value such as "abc". The outer catch in handleMessage swallows it, so the image is never flushed and the menu is never looked at, even when the reply has valid items. The comment above that code says that any retcode other than 0 shows the message image, so a non-numeric retcode should fall into that branch instead of aborting. I'll use has plus isNull plus optInt with a default of -1. That yields the default image only for a real 0. A numeric "0" string still counts as 0, as it does with getInt today.

Whether parseJson returns null or throws for text that is not an object still has to be checked. I'll handle both. The call goes in its own try, and a null result ends the message with a break before anything is changed. A reply that cannot be read as an object should not flip the image or touch the menu at all. Today the image code runs whenever jb happens to be non-null, and a throw from anywhere leaves things half-done.

For getItemsData I considered keeping the shape and only moving the try inside the loop. Splitting the work reads better. Parsing the array is the only step that can fail as a whole, so it gets its own try and returns the empty list on failure. The loop then uses optJSONObject, which returns null for non-object elements so they can be skipped one at a time. Field reading moves into a small private helper. It returns null when the key is missing, holds JSON null, or is blank after trimming. Otherwise it returns the raw string, so the values stored in FloatViewItemsEntity stay exactly as they are today for good entries. The method stays public with the same signature. It still never returns null, and a null or empty input simply gives an empty list.

The handler then treats an empty parsed list as "nothing usable". It keeps the previous items instead of replacing them. This is a deliberate change for "[]": today it clears the menu, and afterwards it leaves the menu as it was. I prefer that because the button has no other content, and an empty popup is indistinguishable from a broken one. The default tabs set in showFloatButton or the last good server list are better than nothing. The comment there about the poller supplying items needs a small word change to say usable items.

I also read items with optString instead of getString, after first ruling out a missing key or JSON null. An items value that arrives as a real JSON array rather than a string still works. Its text form goes into getItemsData, just as getString would have produced it.

On the poll side, a null result currently reaches retString.equals and throws a NullPointerException. The comment admits this and relies on the catch to skip the cycle. I'll make that explicit: only a non-null, non-blank result updates retString, is compared with lastRetString, and may be posted. The practical difference is for blank replies. Today an empty string is posted, ignored by the handler, and then stored as lastRetString. Afterwards, whitespace-only text is treated as blank too, so it neither reaches the handler nor overwrites the last real reply. The handler keeps its own blank check anyway, since it should not depend on the sender, and it uses instanceof in place of the unchecked cast. The javadoc on lastRetString gets a sentence saying that blank or missing results never replace it.

Valid replies still behave the same. A reply of {"retcode":0,"items":"[{\"name\":\"Forum\",\"imgUrl\":\"a.png\",\"locationUrl\":\"b\"}]"} shows the default image and gives a one-item menu, both before and afterwards. A reply with retcode 1 and no items key shows the message image and leaves the menu alone, also unchanged. The dedup logic and the message what code of 0 are untouched, and no new imports are needed since TextUtils is already imported.

A test should pin these down through getItemsData, which is public. "[\"x\", {valid}]" should give one entry. {"name":null,...} and {"name":"  ",...} should give none. "null", "[]" and "not json" should give an empty list without throwing. At the service level, with the button and popup created by buildService, posting a message whose items is JSON null should leave the popup's data equal to the default tabs. A reply with retcode "abc" should still flush the message image.

@@ -71,7 +71,7 @@
 	private String retString;
 	/**
 	 * Last polled response; a result equal to it is not posted again, so the UI changes only when
-	 * the server reply changes.
+	 * the server reply changes. A missing or blank result never replaces it.
 	 */
 	private String lastRetString;
 	/**
@@ -84,34 +84,52 @@
 			try {
 				switch (msg.what) {
 				case 0:
-					if (msg.obj != null && !msg.obj.equals("")) {
-						String result = (String) msg.obj;
-						JSONObject jb = BeldelinUtil.parseJson(result);
-						// retcode 0 restores the default image; any other or missing retcode shows
-						// the message image.
-						if (jb.has("retcode") && jb.getInt("retcode") == 0) {
-							floatBtn.setDefaultImage(Utility
-									.getBitmapFromAssets(
-											getApplicationContext(),
-											Configs.AssetsDirName
-													+ "/floatButtonDefault.png"));
-						} else {
-							floatBtn.setDefaultImage(Utility
-									.getBitmapFromAssets(
-											getApplicationContext(),
-											Configs.AssetsDirName
-													+ "/floatButtonMessage.png"));
-						}
-						floatBtn.flushImage();
-
-						// The menu is replaced only when a non-empty items string is present and
-						// the popup exists; otherwise the previous items stay.
-						if (jb.has("items")) {
-							String items = jb.getString("items");
-							if (items != null && !items.equals("")
-									&& popWindow != null) {
-								popWindow.setData(getItemsData(items));
-							}
+					// Blank or non-text replies are ignored and leave the button and menu as
+					// they are.
+					if (!(msg.obj instanceof String)
+							|| TextUtils.isEmpty(((String) msg.obj).trim())) {
+						break;
+					}
+					String result = (String) msg.obj;
+					JSONObject jb = null;
+					try {
+						jb = BeldelinUtil.parseJson(result);
+					} catch (Exception e) {
+						BeldelinUtil.logd(TAG, e.getMessage());
+					}
+					// A reply that is not a JSON object is dropped as a whole, so a broken reply
+					// neither flips the image nor touches the menu.
+					if (jb == null) {
+						break;
+					}
+					// retcode 0 restores the default image; any other, non-numeric or missing
+					// retcode shows the message image.
+					boolean noNewMessage = jb.has("retcode")
+							&& !jb.isNull("retcode")
+							&& jb.optInt("retcode", -1) == 0;
+					if (noNewMessage) {
+						floatBtn.setDefaultImage(Utility
+								.getBitmapFromAssets(
+										getApplicationContext(),
+										Configs.AssetsDirName
+												+ "/floatButtonDefault.png"));
+					} else {
+						floatBtn.setDefaultImage(Utility
+								.getBitmapFromAssets(
+										getApplicationContext(),
+										Configs.AssetsDirName
+												+ "/floatButtonMessage.png"));
+					}
+					floatBtn.flushImage();
+
+					// The menu is replaced only when the items field yields at least one usable
+					// entry and the popup exists; a missing, null, malformed or empty list keeps
+					// the previous items.
+					if (jb.has("items") && !jb.isNull("items") && popWindow != null) {
+						List<FloatViewItemsEntity> items = getItemsData(jb
+								.optString("items", ""));
+						if (!items.isEmpty()) {
+							popWindow.setData(items);
 						}
 					}
 					break;
@@ -148,7 +166,7 @@
 	}
 
 	public void showFloatButton() {
-		// The menu starts with the built-in tab list until the poller supplies items.
+		// The menu starts with the built-in tab list until the poller supplies usable items.
 		popWindow = new PopWindow<FloatViewItemsEntity>(getApplicationContext());
 		popWindow.setData(getItemsData(Configs.defaultTabs));
 		popWindow.setDefaultLoadImage(Utility.getBitmapFromAssets(
@@ -215,28 +233,54 @@
 
 	// 解析json数据
 	public List<FloatViewItemsEntity> getItemsData(String tabsJson) {
-		// Entries missing name, imgUrl or locationUrl are skipped; a parse error stops reading and
-		// returns what was collected, so the result may be empty but is never null.
+		// Elements that are not objects, and entries whose name, imgUrl or locationUrl is missing,
+		// null or blank, are skipped one at a time, so a bad entry does not drop the ones after
+		// it. Text that is not a JSON array gives an empty list; the result is never null.
 		List<FloatViewItemsEntity> itemsData = new ArrayList<FloatViewItemsEntity>();
+		if (TextUtils.isEmpty(tabsJson)) {
+			return itemsData;
+		}
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(tabsJson);
-			int len = jsonArray.length();
-			for (int i = 0; i < len; i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				if (jsonObject.has("name") && jsonObject.has("imgUrl")
-						&& jsonObject.has("locationUrl")) {
-					FloatViewItemsEntity foEntity = new FloatViewItemsEntity();
-					foEntity.setName(jsonObject.getString("name"));
-					foEntity.setImgUrl(jsonObject.getString("imgUrl"));
-					foEntity.setLocationUrl(jsonObject.getString("locationUrl"));
-					itemsData.add(foEntity);
-				}
-			}
-
+			jsonArray = new JSONArray(tabsJson);
 		} catch (Exception e) {
 			BeldelinUtil.logd(TAG, e.getMessage());
+			return itemsData;
+		}
+		int len = jsonArray.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			String name = getItemField(jsonObject, "name");
+			String imgUrl = getItemField(jsonObject, "imgUrl");
+			String locationUrl = getItemField(jsonObject, "locationUrl");
+			if (name == null || imgUrl == null || locationUrl == null) {
+				continue;
+			}
+			FloatViewItemsEntity foEntity = new FloatViewItemsEntity();
+			foEntity.setName(name);
+			foEntity.setImgUrl(imgUrl);
+			foEntity.setLocationUrl(locationUrl);
+			itemsData.add(foEntity);
 		}
 		return itemsData;
+	}
+
+	/**
+	 * Returns the value stored under key as it stands, or null when the key is missing, holds
+	 * JSON null or is blank.
+	 */
+	private String getItemField(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		String value = jsonObject.optString(key, "");
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -287,14 +331,17 @@
 																.getScreenParams(getApplicationContext())
 														+ Utility
 																.getDeviceAndUserInfo(getApplicationContext()));
-								retString = result;
-								// A null result throws here and is caught below, so that cycle is
-								// skipped and lastRetString keeps its old value.
-								if (!retString.equals(lastRetString)) {
-									mHandler.obtainMessage(0, result)
-											.sendToTarget();
+								// A null or blank result posts nothing and leaves lastRetString
+								// as it is, so the next real reply is compared with the last one
+								// that actually arrived.
+								if (result != null && result.trim().length() > 0) {
+									retString = result;
+									if (!retString.equals(lastRetString)) {
+										mHandler.obtainMessage(0, result)
+												.sendToTarget();
+									}
+									lastRetString = retString;
 								}
-								lastRetString = retString;
 							}
 						}catch(Exception e){
 							BeldelinUtil.logd(TAG, e.getMessage());
